If the registration screen is recreated while someone is filling it in, for example after a configuration change or after the system reclaims it in the background, it forgets part of its state. The agreement toggle and the password visibility toggle go back to their defaults. The resend countdown disappears, so another SMS code can be requested straight away. Please make all three survive recreation. The countdown should continue from where it would have been by then, counting the time the screen was away, and the send button should be available again if the wait is already over.

The screen keeps three pieces of state that exist only in the running activity. The agreement toggle is a Boolean in the tag of `iv_select`, the password toggle is a Boolean in the tag of `iv_see_password`, and the countdown is the `time` field plus a tick queued on `tv_send_code`. A recreated activity gets new views and a new `time` of 60, and none of these values is written to the instance state. The text fields probably restore their own contents through the framework, so the user would see a form that is filled in but has its toggles reset.

The countdown matters most. Suppose the label reads "44 秒", so `time` is already 43 because each tick shows the value and then decrements it. If the activity is recreated now, `time` is 60 again, no tick is queued, and the new `tv_send_code` accepts a tap that leads to `sendCodeOnClick`. The user can request another code with more than 40 seconds of the wait left. With the state saved and about 400 ms spent on recreation, the integer division gives 0 elapsed seconds, `time` becomes 43, and the label shows "43 秒" at once.

Saving `time` alone is not enough, because the system can destroy the activity and bring it back much later. I therefore store `SystemClock.elapsedRealtime()` next to it and subtract the whole seconds that have passed. With `time` at 10 and 25 seconds away, the result is -15. The first branch of `run` tests `time <= 0` and makes the button clickable again, so an expired wait needs no separate case. I prefer `elapsedRealtime` to the wall clock because it also counts while the device sleeps and does not jump when the user changes the date.

I also need to know whether a countdown is running at all, and `time` cannot tell me. It is 60 when the screen is idle, and it is still 60 between a successful send and the first tick. The clickable state of `tv_send_code` does separate the two, since the countdown keeps the button unclickable and `run` sets it back to true at the end. I write the two countdown keys only when the button is unclickable, and on restore the presence of `KEY_TIME` means that a countdown has to be resumed. This avoids a second flag that would have to be kept in step with the button.

The restoring goes into `onRestoreInstanceState` and not into `initView`, although `initView` probably receives the same bundle. The framework calls `onRestoreInstanceState` after `onCreate`, so by then the default tags should be set and the click listeners bound. That order matters because `setOnClickListener` makes a view clickable, which would undo an earlier `isClickable = false`. It also means that `super.onRestoreInstanceState` has already put back the text of `et_password` when I touch that field.

Both toggles need to be set to a given value as well as flipped. The click handlers currently mix the flip with the work of applying the new state, and `onSeePasswordClick` has two nearly identical branches for it. I move the applying part into `setPasswordVisible` and `setAgreed`, and each handler then passes the opposite of its current tag. Calling the click handlers from the restore code would be shorter, but it would work only as long as both toggles start as false. The handlers keep their names because the ButterKnife binding class calls `agreeOnClick` and `onSeePasswordClick`.

A click must behave exactly as before. `setPasswordVisible(true)` sets the tag to true, shows `icon_no_see_password` and applies `HideReturnsTransformationMethod`, while false gives `icon_see_password` and `PasswordTransformationMethod`. The cursor still goes to the end of the text, and an empty field is still skipped. `setAgreed` picks between `icon_select` and `icon_unselect` in the same way as the present line.

On restore I call `setPasswordVisible` only when the saved value is true. The field presumably starts out masked, so a false value needs no work, and calling the helper anyway would move the cursor to the end when the framework may have just restored its position. The agreement toggle has no such side effect, so I apply its saved value in both cases.

One small inaccuracy remains. Restoring calls `run` directly, so the next value appears immediately and does not wait for the rest of the current second. Each recreation can therefore shorten the wait by up to a second. I accept this, because the alternative is a button that still carries its idle label for a moment although it cannot be tapped.

A test should recreate the activity with both toggles on and a countdown running, then check both tags, both icons, the transformation method, the unclickable button and a label that continues from the saved value. A second case should restore with more elapsed time than was left and expect a clickable button with `time` back at 60. A third should recreate an idle screen and confirm that no countdown starts. The header comment also needs a sentence, because ticks can now start from the restore path as well.

@@ -4,13 +4,15 @@
  * activity is also the Runnable behind the resend countdown on tv_send_code:
  * onRequestSendCodeFinish posts the first tick, and run re-posts itself every second until time
  * reaches zero. Two ImageViews keep Boolean toggle state in their tag. initView must set both tags
- * before any click, because the handlers cast the tag directly.
+ * before any click, because the handlers cast the tag directly. Both toggles and a running countdown
+ * are saved in the instance state, and onRestoreInstanceState applies them and resumes the ticks.
  */
 package c.module.login.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
@@ -69,6 +71,14 @@
     // show 60 down to 1, and the 61st tick finds 0, restores the button and resets to 60.
     var time = 60
 
+    // Instance state keys. The last two are present only if a countdown was running.
+    companion object {
+        private const val KEY_AGREED = "agreed"
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+        private const val KEY_TIME = "time"
+        private const val KEY_SAVED_AT = "saved_at"
+    }
+
     @OnClick(R2.id.tv_send_code)
     fun sendCodeOnClick() {
         // Only the simple mobile check gates the request. Nothing here starts the countdown; that
@@ -113,27 +123,54 @@
 
     @OnClick(R2.id.iv_see_password)
     fun onSeePasswordClick() {
-        // A true tag means the password is shown in plain text, so this click masks it again.
-        if (iv_see_password.tag as Boolean) {
-            iv_see_password.tag = false
-            iv_see_password.setImageResource(R.mipmap.icon_see_password)
-            // After the transformation method is swapped, the next line puts the cursor after the
-            // last character. It is skipped when the field is empty.
-            et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            (et_password.text.toString().length).takeIf { it != 0 }?.let { et_password.setSelection(it) }
-        } else {
-            iv_see_password.tag = true
-            iv_see_password.setImageResource(R.mipmap.icon_no_see_password)
-            et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            et_password.text.toString().length.takeIf { it != 0 }?.let { et_password.setSelection(it) }
-        }
+        // A true tag means the password is shown in plain text, so each click applies the opposite.
+        setPasswordVisible(!(iv_see_password.tag as Boolean))
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        iv_see_password.tag = visible
+        iv_see_password.setImageResource(if (visible) R.mipmap.icon_no_see_password else R.mipmap.icon_see_password)
+        et_password.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // After the transformation method is swapped, the next line puts the cursor after the
+        // last character. It is skipped when the field is empty.
+        et_password.text.toString().length.takeIf { it != 0 }?.let { et_password.setSelection(it) }
     }
 
     @OnClick(R2.id.iv_select)
     fun agreeOnClick() {
-        // The tag is flipped first, so the icon below is chosen from the new state.
-        iv_select.tag = !(iv_select.tag as Boolean)
-        iv_select.setImageResource(if (iv_select.tag as Boolean) R.mipmap.icon_select else R.mipmap.icon_unselect)
+        setAgreed(!(iv_select.tag as Boolean))
+    }
+
+    private fun setAgreed(agreed: Boolean) {
+        iv_select.tag = agreed
+        iv_select.setImageResource(if (agreed) R.mipmap.icon_select else R.mipmap.icon_unselect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, iv_select.tag as Boolean)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, iv_see_password.tag as Boolean)
+        // The button is unclickable only while the countdown runs.
+        if (!tv_send_code.isClickable) {
+            outState.putInt(KEY_TIME, time)
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED))
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true)
+        }
+        if (savedInstanceState.containsKey(KEY_TIME)) {
+            // The seconds spent away count too. If none are left, run restores the button at once.
+            val elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000
+            time = (savedInstanceState.getInt(KEY_TIME) - elapsed).toInt()
+            tv_send_code.isClickable = false
+            run()
+        }
     }
 
     override fun run() {
